When the debounced artist search fails, the screen keeps showing the artists from an earlier query and the loading indicator stops, so the failure looks like a finished search. Let the screen know that the list search for the current text failed, and give it a way to run that search again without the user retyping. Failures of outdated queries should not be reported. Everything the screen already uses should behave as before.

The collector on `queryFlow` writes `artists` only when `result` is `ApiResult.Success`, and then sets `isLoadingList` to false whatever the result was. Keeping the previous list on failure is deliberate, as the comment there says, and it is better than blanking the screen. The gap is that the failure itself is dropped. Suppose the list holds the matches for "ab" and the search for "abc" fails. Today `query` is "abc", `artists` still holds the "ab" matches and `isLoadingList` is false, which is also how a successful search ends. The screen cannot tell the two apart, so it has no reason to offer a retry.

I want a `StateFlow<Boolean>` named `listSearchFailed` next to `searchStates`. Emitting an event through `searchResults` would be the wrong fit: that flow has no replay, so a screen that starts collecting late would miss the failure, and its subscribers would receive something that does not come from validation. A failed list search is a condition that lasts until the next search, which is what a state flow expresses. A field on `ContribArtistUiState` would also work, but that type is declared elsewhere, and a separate flow keeps the change inside this class.

The flag has to refer to the text the user currently sees. `collect` handles one query at a time, so a slow search for "ab" can fail after the user has already typed "abc". Reporting that failure would be misleading, because the search for "abc" is still to come. I therefore compare the collected `query` with `mutableUiState.value.query`: in this case "ab" differs from "abc", and the flag stays false. If "abc" itself fails, the two are equal and the flag becomes true. A successful search always sets it to false.

`onSearch` also has to reset the flag, otherwise the old failure would stay up through the debounce and the new search. For the retry, `retrySearch` passes the stored query back to `onSearch`, so the loading flag and the 500 ms debounce work as they do for typing. After the failure of "abc", a retry sets `isLoadingList` to true, clears the failure and searches for "abc" again. It does nothing when no failure is set, so a second tap right after the first is normally ignored. An empty query can fail and be retried too, but `onSearch` does not raise the loading flag for it, and I leave that as it is.

The screen already calls `onSearch` for typing and for clearing, and neither its signature nor its handling of the query changes. Showing the failure is a separate step in the screen. Tests with virtual time should pin down four cases: a failure for the current query sets the flag and keeps `artists`, a failure for an outdated query does not set it, a new `onSearch` clears it, and `retrySearch` runs the use case again with the same query only after a failure.

@@ -41,6 +41,13 @@
     private val searchResults = MutableSharedFlow<SearchState>()
     val searchStates: SharedFlow<SearchState> = searchResults.asSharedFlow()
 
+    /**
+     * True when the list search for the current query has failed, so the artists in uiState may
+     * belong to an earlier query. Unlike searchStates, it keeps its value for late collectors.
+     */
+    private val mutableListSearchFailed = MutableStateFlow(false)
+    val listSearchFailed: StateFlow<Boolean> = mutableListSearchFailed
+
     init {
         viewModelScope.launch {
             // Typing "a", "ab" and "abc" within 500 ms runs only one search, for "abc".
@@ -48,6 +55,10 @@
                 val result = searchArtistUseCase(query)
                 // On failure, the previous artists list stays in place.
                 if (result is ApiResult.Success) mutableUiState.update { it.copy(artists = result.data) }
+                // A failure counts only for the current query. If the user has typed on, the search
+                // for the newer text is still to come.
+                mutableListSearchFailed.value =
+                    result !is ApiResult.Success && query == mutableUiState.value.query
                 // isLoadingList is cleared after every debounced search, whatever the result.
                 mutableUiState.update { it.copy(isLoadingList = false) }
             }
@@ -78,7 +89,17 @@
         if (query.isNotEmpty()) mutableUiState.update { it.copy(isLoadingList = true) }
         viewModelScope.launch {
             mutableUiState.update { it.copy(query = query) }
+            // The new search decides afresh whether the list is up to date.
+            mutableListSearchFailed.value = false
             queryFlow.emit(query)
         }
     }
+
+    /**
+     * Runs the list search again for the current query. Does nothing unless that search has failed.
+     */
+    fun retrySearch() {
+        // onSearch clears listSearchFailed, so a second tap does not start another search.
+        if (listSearchFailed.value) onSearch(mutableUiState.value.query)
+    }
 }
